When the invitation record list fails to load, the screen gives no sign of it. A failed pull-to-refresh leaves an empty page with no message and no way to retry except pulling again. A failed load-more just stops the footer as if it had succeeded. A response that comes back with no body is shown as "no friends registered yet". On load-more that same case also skips the page.

Failures should be visible. An empty screen should offer a tap-to-retry prompt. Rows already loaded should stay, with a short notice, and the next pull-up should retry the same page.

Today the screen has one failure handler, `onError` inside `getInvateRecord`. It rolls the page counter back when the failed page is still the latest one requested. Then it calls `finishRefresh()` and `finishLoadMore()` and does nothing else. The adapter's empty view is only ever set inside `onResponse`, either for a null response or for an empty `getLists()`.

So when the very first refresh fails, the user gets a blank list. The same happens when a later refresh fails, because `onRefresh` has already cleared `beanList`. There is no text and nothing to tap. A failed load-more looks exactly like a finished one, because the footer is closed the normal way.

The null-response branch has its own problem. It finishes both indicators, sets the "暂无好友注册记录～" empty view and returns, but it never rolls the counter back. Take a load-more for page 2 that gets a null body. Before the request the counter went from 1 to 2. After the null response it stays at 2, so the next pull-up asks for page 3 and page 2 is never shown. During a load-more the empty view stays hidden, because `beanList` still holds rows, so the user sees nothing at all. During a refresh it claims there are no records, which may not be true. An unusable body is really a failure, not an answer.

What I want is one failure path that both cases share. It does the existing counter rollback and finishes the indicators as failed. It then tells the user in a way that fits what is on screen. The rollback rule stays exactly as it is: roll back only when `page > 1` and the field still equals the failed page. I move it into a private method, `onPageFailed(int page)`. Inside that method `pagecode` means the field again, because nothing shadows it there. `onError` then shrinks to a single call.

In `onResponse` I move the null check above the two `finish` calls and send it to `onPageFailed` too. Otherwise the indicators would first be finished as successful and then again as failed. The rest of `onResponse` stays as it is. That covers the last-page check, the empty-list empty view, and the append plus notify.

For the indicators I use the boolean overloads `finishRefresh(false)` and `finishLoadMore(false)` of SmartRefreshLayout. That library is already the layout here, and these overloads exist so the header and footer can show a failed state instead of a plain stop. I considered leaving the no-argument calls and relying only on the empty view or a toast. But the footer is the thing the user was just dragging, so it should say the load failed.

How the user is told depends on `beanList`. If it is empty, nothing is on screen. That happens after a failed first load or a failed refresh, since refresh clears first. In that case I build the empty view through `loadEmptyView` with a "加载失败，点击重试" text. It probably returns a plain `View`, since its result already goes straight into `setEmptyView`. I give it a click listener that calls `smartRefreshLayout.autoRefresh()`. That reuses the existing refresh flow: reset the counter to 1, clear the list, request page 1. I don't call `getInvateRecord(1)` directly, because that would skip the header animation and the counter reset.

If rows are already shown, swapping the empty view would do nothing visible. So I show a short `Toast` using the `context` field the activity already passes to the layout manager. The rows stay. Because the counter was rolled back, the next pull-up asks for the same page again.

For the texts I add two `private static final String` constants next to the fields, so the helper reads cleanly. The existing "暂无好友注册记录～" literal stays where it is, because it still belongs only to the genuinely empty result. I also need imports for `android.view.View` and `android.widget.Toast`.

Some comments have to follow. The header says "Each response ends both indicators before rows are appended". That is still true for usable responses, but it should now say what failure does. The javadoc on `getInvateRecord` says the parameter shadows the field "so the callback can compare the page it asked for with the current counter". The comparison now happens in the helper, so I reword it to say the callback hands its page to the failure path. The long rollback comment in `onError` moves with the logic into the helper's javadoc, with the same page 3 example.

Here is one example. A refresh's page 1 request fails. Before: `pagecode` is 1 and is not rolled back, both indicators stop, and `beanList` is empty with no empty view set, so the screen is blank. After: same counter, the header reports failure, and the empty view shows the retry text. Tapping it runs `autoRefresh()`.

A second example. Page 3 of a load-more fails while the counter is 3. Before: the counter goes to 2, the footer closes normally, and nothing is said. After: the counter goes to 2, the footer reports failure, and a toast appears. The next pull-up again asks for `++pagecode`, which is 3.

Now the null body on a page 2 load-more. Before: the counter stays at 2 and the next request is page 3. After: the counter drops to 1 and the next request is page 2.

There are a few edge cases. A stale load-more can fail after a refresh has already cleared the list. The counter is then 1 and is not touched, which matches the old rule. Because `beanList` is empty, the retry prompt appears even though the refresh is still running. When the refresh answers with rows, the adapter hides the empty view again. When it answers with an empty list, `onResponse` replaces the prompt with the "暂无" view. So the prompt can flash for a moment but never sticks wrongly. Tapping the prompt during an active refresh just calls `autoRefresh()` on a layout that is already refreshing, which it should probably ignore.

The screen is reached from the earnings screen with a plain `SkipUtil.skip` and no extras. Nothing about how it is opened changes, and no public name moves.

A test should pin down the following. A failed or null page 1 sets the retry view, and clicking it triggers a refresh. A failed load-more with existing rows keeps `beanList` unchanged and shows the toast. The counter rolls back only when the failed page equals the current counter and is above 1. A null body on load-more leads the next load-more to request the same page number again.

@@ -3,9 +3,14 @@
  * actions. It uses the same page counter, in-place list and SmartRefreshLayout flow as the reward
  * record screen. Refresh resets the counter to 1 and clears beanList, and load-more pre-increments
  * the counter. Each response ends both indicators before rows are appended to the list the adapter
- * was built on.
+ * was built on. A failed request, or a response with no body, ends both indicators as failed: an
+ * empty list then shows a tap-to-retry prompt, while rows already on screen stay and a short toast
+ * asks the user to pull up again.
  */
 package com.box.aiqu5536.activity.function.invate;
+
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,14 @@
      * The adapter's data source, changed in place and followed by a notify call.
      */
     private List<InvateAwardResult.ListsBean> beanList = new ArrayList<>();
+    /**
+     * Empty-view text shown when nothing could be loaded; tapping it starts a new refresh.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Toast text shown when a further page fails while earlier rows are still on screen.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请上拉重试";
 
     @Override
     protected void initView() {
@@ -79,34 +92,27 @@
 
 
     /**
-     * The parameter shadows the field, so the callback can compare the page it asked for with the
-     * current counter.
+     * The parameter shadows the field, so the callback can hand the page it asked for to the
+     * failure path, which compares it with the current counter.
      */
     public void getInvateRecord(int pagecode) {
         NetWork.getInstance().getInvateRegisterRecord(SharedPreferenceUtil.getUid(), pagecode, new OkHttpClientManager.ResultCallback<InvateAwardResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The counter rolls back only if the failed page is still the latest one
-                // requested. If page 3 fails while the counter is 3, it becomes 2 and the next
-                // load-more retries page 3. If a refresh has already reset the counter to 1, it is
-                // left alone.
-                if (pagecode > 1 && InvateRegisterRecordActivity.this.pagecode == pagecode) {
-                    InvateRegisterRecordActivity.this.pagecode--;
+                onPageFailed(pagecode);
+            }
+
+            @Override
+            public void onResponse(InvateAwardResult response) {
+                // A missing body is treated like a failed request, so a load-more that gets
+                // nothing back rolls the counter back instead of silently skipping its page.
+                if (response == null) {
+                    onPageFailed(pagecode);
+                    return;
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
 
-            }
-
-            @Override
-            public void onResponse(InvateAwardResult response) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-
-                if (response == null) {
-                    invateRegisterRecordAdapter.setEmptyView(loadEmptyView("暂无好友注册记录～"));
-                    return;
-                }
                 // The last page (now_page >= total_page) turns off further load-more, but its rows
                 // are still shown.
                 if (response.getNow_page() >= response.getTotal_page()) {
@@ -121,6 +127,35 @@
                 invateRegisterRecordAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shared failure path for a request of the given page. The counter rolls back only if the
+     * failed page is still the latest one requested. If page 3 fails while the counter is 3, it
+     * becomes 2 and the next load-more retries page 3. If a refresh has already reset the counter
+     * to 1, it is left alone. Both indicators finish as failed so the header and footer show the
+     * failure instead of a plain stop.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1 && pagecode == page) {
+            pagecode--;
+        }
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        if (beanList.isEmpty()) {
+            // Nothing on screen: the empty view becomes a prompt that starts a new refresh.
+            View failedView = loadEmptyView(LOAD_FAILED_TEXT);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            });
+            invateRegisterRecordAdapter.setEmptyView(failedView);
+        } else {
+            // Earlier rows stay; pulling up again asks for the same page.
+            Toast.makeText(context, LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
